Every chunk read during a download, at most 8192 bytes, produces its own DownloadProgress event. For a large file that is tens of thousands of events, far more than a progress bar can use, and each subscriber has to thin them out itself. Let whoever creates the download subscriber optionally choose a minimum number of new bytes between two progress events. The byte count in each event should then cover everything since the previous one, and the last bytes read before the download ends or hits the size cap must still be reported. Existing callers must see the same events as today.

The read loop asks for at most 8192 bytes per pass, writes and flushes them, and then calls emitter.onNext with a new DownloadProgress unconditionally. The event rate is therefore tied to the chunk size, and nothing in the constructor lets a caller alter it. A body of 200,000,000 bytes, the most that fits under the cap in the loop condition, needs at least 24,415 reads and so yields at least that many events. Most consumers probably only move a progress bar, so nearly all of those events are wasted work.

A subscriber could thin the stream with an operator, but that goes wrong for this event type. The first value in DownloadProgress is the byte count of one chunk, so anyone who sums those values gets a wrong sum as soon as events are dropped. Raising the 8192L read size would reduce events too, but it would tie reporting to I/O behaviour, and a source may return less than it was asked for. The loop knows exactly how many bytes it has written, so it is the right place to group them.

I add a constructor parameter, progressStep, as the last one, with a default of 0. The loop keeps an unreported counter that grows by read after each write, and it emits once that counter reaches progressStep. The event carries unreported in place of read, then the counter goes back to 0. Summing the first values therefore still gives the total reported so far, whatever step is chosen.

With the default, the condition unreported >= 0 holds after every chunk, including a read that returns 0 bytes, and unreported equals read each time. The events are the same as now, in number and content. A negative step behaves like 0, so I see no need to reject it. The class may well be constructed from Java code, where Kotlin defaults do not apply, so I mark the constructor @JvmOverloads. That keeps the seven-argument constructor available to such callers.

Grouping leaves a remainder when the loop ends, and it must not be lost, or a progress bar would stop short of the full size. I emit it directly after the loop and inside the same try, so it goes out both when read returns -1 and when the total passes the cap. If the loop ends because the emitter is disposed, the extra onNext is harmless, because an RxJava emitter ignores items after disposal. If a read or write throws, control goes to the catch block and the remainder is not reported. I accept that, since the subscriber receives the error at that point anyway.

The remainder also exposes a detail of the present loop: total += read runs before the check for -1, so total ends one byte too low at the end of the stream. No event shows this today, because the break comes before onNext. An event sent after the loop would show it, for example as 19,999 instead of 20,000. I therefore move the addition below the check. The loop condition is not affected, because the -1 case leaves the loop at once.

Take a 20,000-byte body that arrives as chunks of 8192, 8192 and 3616 bytes. The present lines emit three events whose chunk and total values are 8192 and 8192, 8192 and 16,384, and 3616 and 20,000. With progressStep at 10,000, the first chunk emits nothing, the second emits 16,384 and 16,384, and the remainder emits 3616 and 20,000 after the loop. With a step of 1,000,000 the same body gives a single event of 20,000 and 20,000.

A test should pin down the default sequence for those three chunks, the grouped sequence for a step of 10,000, and the single event when the step exceeds the body. It should also check that the final total equals the number of bytes written, which guards the moved addition. A body whose length is an exact multiple of the step deserves a case as well, because no empty event may follow the last full one. The header comment says that progress is emitted for each chunk, which is no longer always true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Streams a download response into a temporary file as an RxJava Observable, emitting
- * DownloadProgress for each chunk, then renames the file to its final name and emits
+ * DownloadProgress as bytes arrive (for each chunk, or grouped by progressStep), then renames the
+ * file to its final name and emits
  * DownloadComplete. The sink and the response body sit in shared Ref holders, so the
  * DownloadCancellable registered first can close them on disposal. Each failure path calls onError
  * only while the emitter is still live, and returns so that no later step runs.
@@ -15,7 +16,7 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class FileDownloadSubscriber(
+class FileDownloadSubscriber @JvmOverloads constructor(
     private val sink: Ref.ObjectRef<FileSink?>,
     private val downloader: FileDownloader,
     private val destinationFile: OutputFile,
@@ -23,6 +24,9 @@
     private val response: DownloadResponse,
     private val finalFile: OutputFile,
     private val downloadContext: Cancellable3,
+    // Minimum number of new bytes between two DownloadProgress events. With 0 every chunk is
+    // reported; bytes left over when reading stops are reported in one last, smaller event.
+    private val progressStep: Long = 0L,
 ) : ObservableOnSubscribe<Any> {
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // Registered before any resource opens, so a disposal at any later point reaches whatever
@@ -76,19 +80,30 @@
         val buffer = downloader.bufferFactory.build()
         try {
             var total: Long = 0
+            // Bytes written since the last progress event
+            var unreported: Long = 0
             // Reading stops once more than 200,000,000 bytes have been downloaded
             while (!emitter.isDisposed && total <= 2E8) {
                 val read = inputStream.read(buffer, 8192L)
-                total += read
                 if (read == -1L) {
                     hasError = false
                     break
                 }
+                // Added only after the end check, so the -1 never reaches a reported total.
+                total += read
                 sink.element?.write(buffer, read)
                 sink.element?.flush()
-                // Each event carries this chunk's byte count, the running total and the body
-                // length read before the loop.
-                emitter.onNext(DownloadProgress(read, total, fileSize))
+                unreported += read
+                // Each event carries the byte count since the previous event, the running total
+                // and the body length read before the loop.
+                if (unreported >= progressStep) {
+                    emitter.onNext(DownloadProgress(unreported, total, fileSize))
+                    unreported = 0
+                }
+            }
+            // Whether the stream ended or the size cap was passed, the remainder is still due.
+            if (unreported > 0) {
+                emitter.onNext(DownloadProgress(unreported, total, fileSize))
             }
         } catch (ex: Throwable) {
             if (!emitter.isDisposed) {
